The background and connection tests check each change only once and never look at the starting state. A relationship already called "Demo Team North", an email already listed, or a bar already up would satisfy the final waits without the app doing anything. A fault that appears only on the second trip to the background, or the second network loss, goes unnoticed too.

The tests should establish that the awaited data and the bar are absent beforehand, and that the new name has not reached the local store before the return. They should also cover a second trip and a second loss. Every existing check and timeout stays.

The tests here describe transitions: the app leaves, the service stops, the app returns, new data arrives, the network drops, a bar appears. A transition has two ends, and the present code looks carefully at only one of them for most of what it checks. Presence is the exception, because the second client must see "alice" on TEAM before the app leaves, and the comment there explains why. The data and the bar get no such treatment, and that is the first thing I want to put right.

Take the renamed relationship. The test puts "Demo Team North" on the server while the app is away, returns, and waits until displayName("101") equals that text. If the local store already held "Demo Team North" after login, the present wait would succeed on its first true reading and the test would pass with no refresh at all. With the new lines the same starting value stops the test before the trip, because assertNotEquals compares "Demo Team North" with the stored name and fails. Any other starting name goes through, and the final wait then proves an actual change.

One trap is that displayName gives null when there is no row. A bare inequality would be satisfied by null, so it would say nothing if login had not stored the relationship yet. I therefore wait up to 20000 ms for a name that is not null and only then compare. The data set probably gives relationship "101" some name at login, since the test already relies on the first server entry being that relationship; this still has to be checked when the tests run.

The email needs the same care, but a plain assertNull on find(dashboard, "Site visit") is enough. The dashboard view is captured once and searched again at the end, so asking the same view the same question before leaving makes the two answers comparable. If that subject were already listed, the present code would accept it as the new email, while the new code stops there.

There is also a claim in a comment that nothing verifies: that only the refresh on return can bring the server data in. Just before the return I compare the stored name with "Demo Team North" once more. It is a snapshot rather than a proof that nothing would ever arrive, but it does place the change after the return instead of before it. I prefer it to a fixed pause, which would slow every run and still prove only that nothing arrived within the pause.

The second gap is repetition. The present test makes one trip, so the only service it ever stops is the one running after login. A second departure has to stop a service that the first return started, and the second refresh has to overwrite a value that an earlier refresh wrote. An app that registers its foreground handling once and loses it after the first use would pass today. That is probably the likeliest way for this sort of code to break, so it deserves a case of its own.

In that case the relationship becomes "Demo Team East" during the first trip and "Demo Team West" during the second. Between the second rename and the second return the store must still read "Demo Team East", which I can assert exactly because the test itself has just waited for it. After the return it must become "Demo Team West". If the second refresh never ran, the stored name would remain "Demo Team East" and the last wait would time out after 20000 ms; the present test has no step that could reveal this.

I considered putting the second trip at the end of the existing test. That would save one login, but a failure would then be harder to place, and the existing name promises one departure and one return. A separate method keeps the first test about refreshing in place on the open dashboard, and the second about surviving repetition. I leave the email out of the second one: the stored name is enough to show a refresh, and how the dashboard orders or limits its rows should not decide this case.

With three trips in total, writing out each departure and return would repeat the same condition on running() and AppHost.present. So I give the departure and the return a helper each, together with one that connects the second client and waits for presence. They keep the same conditions and the same 20000 ms limits as the present waits. The departure still requires both the stopped service and the lost presence, and the return requires both to be back. Each takes the client as a parameter, so the tests still own it and still call destroy at the end.

The rename gets a small helper as well, because the cast to ObjectNode on the first "relationships" entry would otherwise stand in three places. It belongs beside network(), since both change what the app will meet rather than read what it shows. The opening comment says that the private helpers only read state, which would no longer be true, so I reword it to separate the helpers that act from those that read.

The connection bar has the same two weaknesses. Today the first wait asks for bar(main) != null straight after the loss, so a bar visible from login would be accepted as the result of that loss. I first wait up to 5000 ms for bar(main) to be null. I use a wait rather than an immediate assertion because a bar might show briefly while the main screen settles, and that alone should not fail the test. I expect the simulated network to count as connected at that point, which is probably so but needs confirming in a run.

Then I run loss and recovery twice. Suppose the bar is shown for the first loss, hidden on recovery, and never shown again. The present code sees one appearance and one disappearance and passes. In the new loop the second DISCONNECTED broadcast leaves bar(main) null, the 5000 ms wait runs out, and the assertion fails with "bar on loss 2". The round number in the message matters, because inside a loop the line number alone cannot tell a first failure from a repeated one. Recovery keeps its longer limit of 10000 ms in both rounds.

I do not add a case where the network drops while the app is away. It is a sensible question, but these tests do not settle what the app promises then: whether the bar should be up at once on return, and whether a refresh should be tried at all. Guessing would write a requirement into a test. What should be pinned down now is narrower: the starting state differs from the awaited state, the new name arrives only after the return, and both the trip and the loss work a second time. All of it rests on calls the tests already make, apart from three more assertion imports from the same JUnit class.

@@ -2,14 +2,19 @@
  * Robolectric tests that drive the logged-in app through mHost to check three things: sending it
  * to the background stops the PubNub service and drops the user's presence on the team channel,
  * bringing it back restarts the service and pulls in server changes made while it was away, and
- * losing the network shows an InternetStateView bar. The private helpers only read state: whether
- * the service runs, a relationship's display name through the content resolver, and a depth-first
- * search for a visible bar. network() fakes connectivity by setting the shadowed
+ * losing the network shows an InternetStateView bar. Trips and losses are repeated, since a second
+ * one starts from what the first left behind. leaveAndWait() and returnAndWait() make the trip, and
+ * renameOnServer() changes the server's data; running(), displayName() and bar() only read state:
+ * whether the service runs, a relationship's display name through the content resolver, and a
+ * depth-first search for a visible bar. network() fakes connectivity by setting the shadowed
  * ConnectivityManager and then broadcasting the change. Each wait goes through mHost.runUntil with
  * a timeout in milliseconds.
  */
 package com.fenvonia.ao.pubnub;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +47,20 @@
         // The dashboard view is captured before leaving, so the final check proves that this same
         // view was refreshed in place after the return.
         View dashboard = mHost.loginToMain().findViewById(com.fenvonia.ao.R.id.rv_dashboard_events);
-        PubNub bob = mHost.pubnubClient("bob", new ArrayList<>());
-        // The second client must see the user present on TEAM before the background step, so the
-        // later loss of presence can only come from leaving.
-        assertTrue(mHost.runUntil(() -> AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
+        PubNub bob = watchPresence();
+        // The name and the email must be new to the app, or the waits at the end prove nothing.
+        assertTrue(mHost.runUntil(() -> displayName("101") != null, 20000));
+        assertNotEquals("Demo Team North", displayName("101"));
+        assertNull(find(dashboard, "Site visit"));
 
-        // leaveApp(true) sends the app to the background and leaveApp(false) brings it back; the
-        // wait needs both the service stopped and the presence gone.
-        mHost.leaveApp(true);
-        assertTrue(mHost.runUntil(() -> !running() && !AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
-
-        ((ObjectNode) mHost.server.store().list("relationships").get(0)).put("DisplayName", "Demo Team North");
+        leaveAndWait(bob);
+        renameOnServer("Demo Team North");
         // meanwhile an email came on the server
         mHost.server.store().list("history").add(newEmail("7102", "Site visit"));
         // The server data is changed while the app is in the background, so only the refresh on
-        // return can bring it in.
-        mHost.leaveApp(false);
-        assertTrue(mHost.runUntil(() -> running() && AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
+        // return can bring it in; until then the local store does not have the new name.
+        assertNotEquals("Demo Team North", displayName("101"));
+        returnAndWait(bob);
         // Reading through the content provider checks that the renamed relationship "101" reached
         // the local store, not only the screen.
         assertTrue(mHost.runUntil(() -> "Demo Team North".equals(displayName("101")), 20000));
@@ -66,8 +68,48 @@
         bob.destroy();
     }
 
+    @Test
+    public void secondTripToTheBackgroundStopsAndRefreshesAgain() {
+        mHost.loginToMain();
+        PubNub bob = watchPresence();
+
+        leaveAndWait(bob);
+        renameOnServer("Demo Team East");
+        returnAndWait(bob);
+        assertTrue(mHost.runUntil(() -> "Demo Team East".equals(displayName("101")), 20000));
+
+        // This trip has to stop the service that the first return started, and its refresh has to
+        // replace a name that an earlier refresh brought in.
+        leaveAndWait(bob);
+        renameOnServer("Demo Team West");
+        assertEquals("Demo Team East", displayName("101"));
+        returnAndWait(bob);
+        assertTrue(mHost.runUntil(() -> "Demo Team West".equals(displayName("101")), 20000));
+        bob.destroy();
+    }
+
     private boolean running() {
         return ApplicationUtils.isServiceRunning(mHost.app, PubnubService.class);
+    }
+
+    private PubNub watchPresence() {
+        PubNub bob = mHost.pubnubClient("bob", new ArrayList<>());
+        // The second client must see the user present on TEAM before the background step, so the
+        // later loss of presence can only come from leaving.
+        assertTrue(mHost.runUntil(() -> AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
+        return bob;
+    }
+
+    // leaveApp(true) sends the app to the background and leaveApp(false) brings it back; each wait
+    // needs both the service and the presence to have followed.
+    private void leaveAndWait(PubNub bob) {
+        mHost.leaveApp(true);
+        assertTrue(mHost.runUntil(() -> !running() && !AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
+    }
+
+    private void returnAndWait(PubNub bob) {
+        mHost.leaveApp(false);
+        assertTrue(mHost.runUntil(() -> running() && AppHost.present(bob, PubnubTest.TEAM, "alice"), 20000));
     }
 
     private String displayName(String relId) {
@@ -82,12 +124,22 @@
     public void connectionBarShowsWhileTheNetworkIsLost() {
         View main = mHost.loginToMain().getWindow().getDecorView();
 
-        network(NetworkInfo.State.DISCONNECTED);
-        assertTrue(mHost.runUntil(() -> bar(main) != null, 5000));
+        // A bar that is up from the start would pass for one that the loss brought up.
+        assertTrue(mHost.runUntil(() -> bar(main) == null, 5000));
 
-        network(NetworkInfo.State.CONNECTED);
-        // Recovery gets a longer timeout than loss, 10000 against 5000 ms.
-        assertTrue(mHost.runUntil(() -> bar(main) == null, 10000));
+        // The second round checks that the bar comes back after it was hidden once.
+        for (int round = 1; round <= 2; round++) {
+            network(NetworkInfo.State.DISCONNECTED);
+            assertTrue("bar on loss " + round, mHost.runUntil(() -> bar(main) != null, 5000));
+
+            network(NetworkInfo.State.CONNECTED);
+            // Recovery gets a longer timeout than loss, 10000 against 5000 ms.
+            assertTrue("no bar after loss " + round, mHost.runUntil(() -> bar(main) == null, 10000));
+        }
+    }
+
+    private void renameOnServer(String name) {
+        ((ObjectNode) mHost.server.store().list("relationships").get(0)).put("DisplayName", name);
     }
 
     private void network(NetworkInfo.State state) {
